The pending-activity dashboard presenter does not always tell the screen how a reply ended. When a team-member or team-lead reply comes back with an empty list, only the progress dialog disappears. The screen keeps whatever it showed before, with no explanation. When the region or dealer reply cannot be parsed, the failure is only logged. The five callbacks also each carry their own copy of the same error handling, so they have already drifted apart.

Every reply should end in either delivered data or a message the user can see. An empty team list should show the server's message. A parse failure in any reply should be reported the way the dashboard-count reply already reports it. The 401 dialog, the toasts and the trace calls should otherwise behave as they do now.

The presenter sends five kinds of request and has five ApiResponse fields to handle the replies. Each onErrorResponse is a hand-written copy of the same logic. It hides the dialog, then checks for AuthFailureError and opens a dialog tagged "401", and otherwise shows a toast with ErrorUtils.errorResponse. The region, dealer and dashboard copies call MySalesApplication.stopTrace first. The two team copies do not. Five copies of one rule is why the failure paths have drifted: each callback decides for itself what happens when things go wrong.

Two gaps come out of that drift. First, getTLEmpNo and getTLList parse their array, and if it has no entries they do nothing further. Their own comment admits that the screen only loses its progress dialog. The fragment calls getKECList more than once with different dealer codes and team leads, so this case is real. If the second dealer has no members, the view never hears about it and keeps showing the previous dealer's list.

Second, the catch blocks of getDVRRegion and getDealerNo only call printStackTrace. A malformed region or dealer reply therefore ends like the empty team list: the dialog goes away and nothing else happens. The team callbacks and getDashboardCount do show e.getMessage() as a toast. The javadoc of getDashboardCount even calls out that it is the odd one with a toast.

The fix I want is one outcome rule for every reply. A reply ends in a success callback, the server's message, or the exception's message. To make that rule hold without a sixth copy, I pull the shared pieces into helpers. handleVolleyError hides the dialog and applies the AuthFailureError / toast split. handleParseError logs the JSONException and shows its message. Every onErrorResponse and every catch then calls these. stopTrace stays at the call sites in exactly the callbacks that call it today. That keeps the trace behaviour unchanged: the team callbacks still do not stop the trace on error, and the dealer and dashboard success paths still do not stop it either.

The two team callbacks differ only in the JSON key ("TeamMember" versus "TeamLeadList") and in the view method they call (onSCListSuccess versus onTLListSuccess). The same holds for the two extract methods, which differ only in the key. I replace them with one factory that returns an ApiResponse for a given key and a flag saying whether it delivers leads. I also replace them with one extract method that takes the key. The fields getTLEmpNo and getTLList keep their names and are initialised from the factory. getKECList and getTLLoginDetails therefore pass the same fields as before, and no caller sees a signature change. I use an anonymous class rather than a lambda, because ApiResponse is implemented as anonymous classes throughout this file.

For the empty-list case I considered calling onSCListSuccess or onTLListSuccess with the empty list, which would let the view clear itself. I do not know that the view copes with an empty list. It may index into it or treat "success" as meaning at least one entry. Showing the server's message through onShowErrorToast matches what getDVRRegion and getDealerNo already do when they have no data. It is the safer choice: the view only receives calls it already handles.

The team parsing keeps its existing strictness. "success" and "message" are still read with getString. A reply missing either key still throws and ends in the toast, even when the array is fine. A non-empty list is still delivered whatever "success" says. The message read there was previously unused. Now it becomes the text of the empty-list toast.

The extract method drops the outer length check, because the loop already runs zero times for an empty array. Its results are unchanged. Two elements give a list of size 2, an empty array gives an empty list, and a missing key or non-array value still throws JSONException into the caller's catch.

Here is an example with a member reply of {"success":"true","message":"No team members found","TeamMember":[]}. Today the callback hides the dialog, extracts an empty list, fails the size check and returns, so the user sees nothing. With the new lines, the dialog is hidden and onShowErrorToast receives "No team members found". A reply with two members still produces one onSCListSuccess call with a list of two, as before. The same input under "TeamLeadList" through getTLList goes to onTLListSuccess.

Here is an example for the dealer. With {"success":true,"message":"ok","data":[]}, isNull("data") is false, so getJSONObject("data") throws because the value is an array. Today that is only printed. With the new lines, the catch shows the JSONException's message as a toast. For the region, a reply with "data" present but no "message" key throws at getString("message"). The same change applies: it is logged today and will be logged and toasted.

Several comments become false and need mending. The comment in getDealerNo says the getJSONObject failure is "only logged ... with no toast". The comment in the getDVRRegion catch says no toast is shown. The javadoc of getDashboardCount contrasts itself with the region and dealer callbacks, and that contrast disappears. The javadocs of getTLLoginDetails and getKECList say what their reply handler calls, so they should also mention the message on an empty list. The comment about AuthFailureError that sat inside getTLEmpNo moves to the shared error helper, where it now describes every callback.

Some things deliberately stay as they are. getDashboardCount keeps its order of reading "message", checking isNull("data"), parsing data and then reading "success". getDVRRegion keeps its optJSONArray / Gson path and its fallback to the server message. The 401 dialog, the toast texts for network errors and the request builders are unchanged. The class header's promise that each callback delivers data or an error message becomes true for every path, so it needs no edit.

A test should pin down several behaviours. An empty "TeamMember" array and an empty "TeamLeadList" array each lead to exactly one onShowErrorToast with the server message and no success callback. Non-empty arrays go to onSCListSuccess and onTLListSuccess respectively. Malformed region and dealer replies now produce a toast. An AuthFailureError on any of the five still calls onShowDialog with "401" and no toast. onHideDialog is called exactly once per reply on every path.

@@ -62,10 +62,34 @@
         this.mPendingActivityDashView = mPendingActivityDashView;
     }
 
+    /**
+     * Shared error path for every reply. It hides the progress dialog first. Volley raises
+     * AuthFailureError for authentication failures; those open a dialog tagged "401", and any
+     * other error becomes a toast.
+     */
+    private void handleVolleyError(VolleyError error) {
+        mPendingActivityDashView.onHideDialog();
+        if (error instanceof AuthFailureError) {
+            mPendingActivityDashView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+        } else {
+            mPendingActivityDashView.onShowErrorToast(ErrorUtils.errorResponse(error));
+        }
+    }
+
+    /**
+     * Shared parse-failure path for every reply. The exception is logged and its message is shown
+     * as a toast, so a reply that cannot be parsed never ends without telling the user.
+     */
+    private void handleParseError(JSONException e) {
+        e.printStackTrace();
+        mPendingActivityDashView.onShowErrorToast(e.getMessage());
+    }
+
 
     /**
      * Requests the team-lead list for the given corpNo, cmpnNo and dlrNo. The reply arrives in
-     * getTLList, which calls onTLListSuccess only when at least one lead is parsed.
+     * getTLList, which calls onTLListSuccess when at least one lead is parsed and otherwise shows
+     * the server message.
      */
     public void getTLLoginDetails(String corpNo, String cmpnNo, String dlrNo) {
         mPendingActivityDashView.onShowProgressDialog();
@@ -92,7 +116,8 @@
 
     /**
      * Requests team members for dlrNo, cmpnNo, corpNo and empNo; here the dealer number comes
-     * first. The reply goes to getTLEmpNo, which calls onSCListSuccess.
+     * first. The reply goes to getTLEmpNo, which calls onSCListSuccess, or shows the server message
+     * when the member list is empty.
      */
     public void getKECList(String dlrNo, String cmpnNo, String corpNo, String empNo) {
         mPendingActivityDashView.onShowProgressDialog();
@@ -101,121 +126,80 @@
     }
 
     /**
-     * Handles the team-member reply. The list is read from the "TeamMember" array and is delivered
-     * whatever the "success" flag says.
-     */
-    private ApiResponse getTLEmpNo = new ApiResponse() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mPendingActivityDashView.onHideDialog();
-            // Volley raises AuthFailureError for authentication failures. Those open a dialog
-            // tagged "401", and any other error becomes a toast; the other callbacks below follow
-            // the same split.
-            if (error instanceof AuthFailureError) {
-                mPendingActivityDashView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mPendingActivityDashView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            mPendingActivityDashView.onHideDialog();
-            if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    // Both keys must exist. A missing "success" or "message" throws JSONException
-                    // and ends in the toast below, even when the member array itself is valid.
-                    boolean success = json.getString("success").equals("true");
-                    String message = json.getString("message");
-
-                    List<TLEscalateTeamMemberList> tlEscalateTeamMemberLists = new ArrayList<>();
-                    tlEscalateTeamMemberLists = extractTLEscalateTeamMemberFromJson(json);
-
-                    // An empty list is dropped silently: no success or error callback follows, so
-                    // the screen only loses its progress dialog.
-                    if (tlEscalateTeamMemberLists.size() > 0) {
-                        mPendingActivityDashView.onSCListSuccess(tlEscalateTeamMemberLists);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mPendingActivityDashView.onShowErrorToast(e.getMessage());
+     * Handles the team-member reply. The list is read from the "TeamMember" array and goes to
+     * onSCListSuccess.
+     */
+    private ApiResponse getTLEmpNo = createTeamListResponse("TeamMember", false);
+
+    /**
+     * Builds the callback for a team reply. The list is read from the array under listKey and is
+     * delivered whatever the "success" flag says: to onTLListSuccess when forTeamLeads is true,
+     * otherwise to onSCListSuccess. An empty list shows the server message instead, so the screen
+     * learns that there is nobody to list rather than keeping what it showed before.
+     */
+    private ApiResponse createTeamListResponse(final String listKey, final boolean forTeamLeads) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleVolleyError(error);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                mPendingActivityDashView.onHideDialog();
+                if (response != null) {
+                    try {
+                        JSONObject json = new JSONObject(response.toString());
+                        // Both keys must exist. A missing "success" or "message" throws
+                        // JSONException and ends in the toast below, even when the array itself
+                        // is valid.
+                        boolean success = json.getString("success").equals("true");
+                        String message = json.getString("message");
+
+                        List<TLEscalateTeamMemberList> teamList = extractTeamListFromJson(json, listKey);
+
+                        if (teamList.size() > 0) {
+                            if (forTeamLeads) {
+                                mPendingActivityDashView.onTLListSuccess(teamList);
+                            } else {
+                                mPendingActivityDashView.onSCListSuccess(teamList);
+                            }
+                        } else {
+                            mPendingActivityDashView.onShowErrorToast(message);
+                        }
+                    } catch (JSONException e) {
+                        handleParseError(e);
+                    }
                 }
             }
-        }
-    };
-
-
-    /**
-     * Builds one TLEscalateTeamMemberList per element of "TeamMember", in array order; for
-     * example, two elements give a list of size 2 and an empty array gives an empty list. A
-     * missing key or a non-array value throws JSONException, which reaches the caller's catch.
-     */
-    private List<TLEscalateTeamMemberList> extractTLEscalateTeamMemberFromJson(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("TeamMember");
-        List<TLEscalateTeamMemberList> tlEscalateTeamMemberLists = new ArrayList<>();
-        if (jsonArray.length() != 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                tlEscalateTeamMemberLists.add(TLEscalateTeamMemberList.fromJson(jsonObject));
-            }
-        }
-        return tlEscalateTeamMemberLists;
+        };
+    }
+
+
+    /**
+     * Builds one TLEscalateTeamMemberList per element of the array under listKey ("TeamMember" for
+     * members, "TeamLeadList" for leads), in array order; for example, two elements give a list of
+     * size 2 and an empty array gives an empty list. A missing key or a non-array value throws
+     * JSONException, which reaches the caller's catch.
+     */
+    private List<TLEscalateTeamMemberList> extractTeamListFromJson(JSONObject json, String listKey) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray(listKey);
+        List<TLEscalateTeamMemberList> teamList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            teamList.add(TLEscalateTeamMemberList.fromJson(jsonObject));
+        }
+        return teamList;
     }
 
 
     /**
      * Handles the team-lead reply the same way getTLEmpNo handles members, except that the list
-     * comes from "TeamLeadList" and goes to onTLListSuccess.
-     */
-    private ApiResponse getTLList = new ApiResponse() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mPendingActivityDashView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mPendingActivityDashView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mPendingActivityDashView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            mPendingActivityDashView.onHideDialog();
-            if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response.toString());
-                    boolean success = json.getString("success").equals("true");
-                    String message = json.getString("message");
-
-                    List<TLEscalateTeamMemberList> tlEscalateTeamLists = new ArrayList<>();
-                    tlEscalateTeamLists = extractTLFromJson(json);
-
-                    if (tlEscalateTeamLists.size() > 0) {
-                        mPendingActivityDashView.onTLListSuccess(tlEscalateTeamLists);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mPendingActivityDashView.onShowErrorToast(e.getMessage());
-                }
-            }
-        }
-    };
-    /**
-     * Same parsing as extractTLEscalateTeamMemberFromJson but reading "TeamLeadList". Lead entries
-     * are built with TLEscalateTeamMemberList.fromJson as well.
-     */
-    private List<TLEscalateTeamMemberList> extractTLFromJson(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("TeamLeadList");
-        List<TLEscalateTeamMemberList> TLList = new ArrayList<>();
-        if (jsonArray.length() != 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TLList.add(TLEscalateTeamMemberList.fromJson(jsonObject));
-            }
-        }
-        return TLList;
-    }
+     * comes from "TeamLeadList" and goes to onTLListSuccess. Lead entries are built with
+     * TLEscalateTeamMemberList.fromJson as well.
+     */
+    private ApiResponse getTLList = createTeamListResponse("TeamLeadList", true);
+
     /**
      * Handles the DVR region reply. Both of its paths call MySalesApplication.stopTrace before
      * hiding the dialog.
@@ -224,12 +208,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mPendingActivityDashView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mPendingActivityDashView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mPendingActivityDashView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleVolleyError(error);
         }
 
         @Override
@@ -263,9 +242,8 @@
                         mPendingActivityDashView.onShowErrorToast(message);
                     }
                 } catch (JSONException e) {
-                    // A parse failure here is only logged. No toast is shown, and the dialog is
-                    // already hidden.
-                    e.printStackTrace();
+                    // The dialog is already hidden; the parse failure is logged and shown.
+                    handleParseError(e);
                 }
             }
         }
@@ -294,12 +272,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mPendingActivityDashView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mPendingActivityDashView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mPendingActivityDashView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleVolleyError(error);
         }
 
         @Override
@@ -315,8 +288,8 @@
                     DealerResponseData apiResponseData = null;
                     if (success && !json.isNull("data")) {
                         // getJSONObject throws if "data" is present but is not an object, for
-                        // example an array. That exception is only logged in the catch below, with
-                        // no toast.
+                        // example an array. That exception ends in the catch below, which logs it
+                        // and shows its message as a toast.
                         apiResponseData = new Gson().fromJson(String.valueOf(json.getJSONObject("data")), DealerResponseData.class);
                     }
                     if (apiResponseData != null) {
@@ -327,26 +300,21 @@
                         mPendingActivityDashView.onShowErrorToast(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleParseError(e);
                 }
             }
         }
     };
 
     /**
-     * Handles the dashboard count reply. Unlike the region and dealer callbacks, a JSONException
-     * here is also shown to the user as a toast.
+     * Handles the dashboard count reply. As in every other callback, a JSONException here is
+     * logged and shown to the user as a toast.
      */
     private ApiResponse getDashboardCount = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mPendingActivityDashView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mPendingActivityDashView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                mPendingActivityDashView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
+            handleVolleyError(error);
         }
 
         @Override
@@ -373,8 +341,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    mPendingActivityDashView.onShowErrorToast(e.getMessage());
+                    handleParseError(e);
                 }
             }
         }
